A progress bar that arrives without an accessibility label ends up with an empty one, even when it has visible labels, so screen readers have nothing to announce. In that case, use its non-blank primary, leading and trailing labels, comma-separated. Labels that are sent, even empty ones, stay untouched.

Every absent text field currently becomes an empty string, and the accessibility label is treated like the rest. For a primary or leading label that is right, because nothing was sent and nothing is drawn. For the accessibility label it loses information: the same response may carry text that sighted members can read, yet the domain object says there is nothing to announce. The node mapping takes its properties straight from `toDomain`, so this is a sensible place to fill the gap before anything downstream sees the empty value.

I could fall back to `primaryLabel` alone, but a bar may carry only a leading and a trailing label, and that would still leave it silent. Joining the three in the order primary, leading, trailing covers each combination. The step has to sit after `trailingLabel` is settled, since it needs all three values, and by then they are non-null strings, so only blankness needs checking. At that point `a11yLabel` is still empty whenever the response had none, so I can build it up in place. I leave fill progress out of the text: its scale relative to the minimum and maximum isn't something I want to guess at in a spoken phrase.

The trigger is a null from `getA11yLabel()`, not an empty result. An explicit empty string is probably a deliberate choice by the sender, so it passes through. A null response keeps the empty label, as there is nothing to join. Whitespace-only labels are skipped so the phrase has no stray separators. The class comment says all text fields become empty when absent, which stops being true for this one, so it has to describe the exception.

Take a response with no accessibility label, primary "Daily steps", leading "Level 1" and trailing "Level 2": today the label is "", and it becomes "Daily steps, Level 1, Level 2". With only the trailing label present it becomes "Level 2", with no leading comma. Tests should pin both of those, plus a supplied label, an explicit empty one, a blank middle label and a null response.

@@ -2,9 +2,10 @@
  * Turns a possibly null progress bar response into the domain MasonryGDSProgressBarProperties.
  * Label position, height, fill color and value indicator position are parsed from strings by the
  * renderer property helpers. Each keeps a fixed default when the response, the string or the
- * helper's result is null. Text fields become empty strings when absent, fill progress falls back
- * to 0 and the stop flag to false. Minimum and maximum progress stay nullable, and width
- * properties are resolved by a helper.
+ * helper's result is null. Text fields become empty strings when absent, except that a missing
+ * accessibility label is built from the visible labels. Fill progress falls back to 0 and the stop
+ * flag to false. Minimum and maximum progress stay nullable, and width properties are resolved by
+ * a helper.
  */
 package life.league.home.v2data.model.node.component.gdsprogressbar;
 
@@ -128,6 +129,17 @@
          trailingLabel = value;
       }
 
+      // A response without an accessibility label is described by its visible labels, skipping
+      // blank ones. a11yLabel is still empty here in that case. An empty label that was sent
+      // explicitly is kept as it is.
+      if (response != null && response.getA11yLabel() == null) {
+         for (String label : new String[]{primaryLabel, leadingLabel, trailingLabel}) {
+            if (!label.trim().isEmpty()) {
+               a11yLabel = a11yLabel.isEmpty() ? label : a11yLabel + ", " + label;
+            }
+         }
+      }
+
       // TOP stays as the value indicator position unless the position name is present and the
       // helper returns a non-null value.
       MasonryGDSProgressBarValueIndicatorPosition valueIndicatorPosition = MasonryGDSProgressBarValueIndicatorPosition.TOP;
